The privacy and film approval handling in the check-in utilities is written out twice. Each approval has its own copy of the flag reading, the visitor lookup, the event logging and the bean marking, and the copies differ only in flag names, event type and the approval field they set. Any fix has to be made twice and can easily reach only one of them. A further approval would mean a third copy. I want each approval described once and run through one shared flow. Behaviour must stay exactly as it is for every caller.

Today `checkPrivacy` and `checkSecurity` are line-for-line twins. Each one pulls two nodes out of `changes`, turns each into a boolean that defaults to false when the node is missing, and goes on only when both are true. It then resolves the "LogEvent.guiSign" resource through a fresh `ClientManagerBeanAccess`, reads the visitor with type 33 when only the visit is at hand, and hands off to its logging method. All of that runs inside a catch-all that logs to the "checkin" logger. `logEventPrivacy` and `logEventSecurity` are twins too. Each builds a `LogEventCommand` when the visitor is non-null, sends it, and only then marks the reservation and the visit with the value 2. A `RemoteException` is caught and logged.

Four properties separate the two approvals and nothing else. They are the change flag name, the check flag name, the event type byte (82 for privacy, 83 for film) and the bean setter (`setPrivacyApproval` or `setFilmApproval`). Those four values are the data. The rest is one procedure that has been copied. The cost is the usual one for copies: a change to the visitor lookup, the error handling or the order of logging and marking has to be made in both places. A slip in one copy would make privacy and film behave differently without anyone noticing.

I want to describe each approval once, as a value that carries those four properties, and run a single private flow over it. A private nested enum fits well. It has exactly two constants, the set is closed, and each constant can hold its flag names and event type as fields. The setter call differs per approval and is a method call, not a value, so I give the enum two abstract methods, `markReservation` and `markVisit`, and let each constant body call its own setter with `(byte) 2`. Another approval would then need one new constant and its two wrapper methods, not two more copies of the whole method.

One alternative is to keep the four methods and pass the flag names and event byte into a shared helper as plain arguments. That still leaves the setter difference open. I would need a callback or a boolean "is privacy" switch inside the helper, and a switch just moves the duplication into branches. Another option is to pull out only the flag reading, but that leaves the larger repeated parts alone: the resource lookup, the visitor read and the log-then-mark sequence. The enum puts everything that varies in one place and leaves the procedure free of branches.

The four public methods have to stay. The three operation subclasses call `checkPrivacy` and `checkSecurity` with different mixes of nulls: a visitor and a reservation without a visit, a visit with no visitor or reservation, and a visitor alone. Other code may call the two `logEvent...` methods, since they are public. So the public methods keep their signatures and become one-line delegations to private `checkApproval` and `logApproval` methods with the matching constant. Their javadocs still say what they do. The comments inside the logging methods stay, because they still describe the behaviour the shared flow gives.

I keep the flag reading exactly as it behaves now. A missing node counts as false. A present node goes through `asBoolean()`, so a textual "true" still counts as true and a number is read the way Jackson reads it. The new `isGiven` requires both flags and short-circuits, so the second `changes.get` is skipped when the first flag is false. `get` on a `JsonNode` has no side effects, so no caller can see the difference. The flag evaluation also stays outside the try block, as it is now, so the exception behaviour around it does not move either.

Inside `checkApproval` the order stays as it is. The null check on `changes` comes first. Then, inside the catch-all, the resource string is resolved, the visitor is read from the visit only when `visitor == null && visit != null`, and `logApproval` runs. The resource key stays "LogEvent.guiSign" for both approvals, as in both copies today. The read keeps `(short) 33`, and the local variable `visitor` is reassigned as before. The catch stays `Exception` and still logs to "checkin" with the message and the throwable.

`logApproval` keeps the same guards. When the visitor is null nothing is logged and nothing is marked. The command is sent before any bean is touched, so a `RemoteException` from `beanCommand` leaves both beans unmarked. Each bean is marked only when it is non-null. The event type comes from the constant's field, which is declared as a `byte`, so the `LogEventCommand` constructor gets the same argument type as before. The enclosing class can read the enum's private fields, so the field does not need to be wider than private.

Here is one example. `VisitOperation` passes a null visitor, its visit, a null reservation and the changes `{"privacyApprovalCheckChange": true, "privacyApprovalCheck": true}`. Today `checkPrivacy` sees both flags true, reads the visitor through `readBean(visit.getVisitorId(), (short) 33)`, sends a `LogEventCommand` with type 82 and sets the visit's privacy approval to 2. The reservation is null and is skipped. With the new lines, `checkPrivacy` calls `checkApproval(Approval.PRIVACY, ...)`, `isGiven` returns true, and the same read, the same command with type 82 and the same `setPrivacyApproval((byte) 2)` on the visit follow. The film check on the same changes finds neither film flag, so both versions do nothing for it.

A second example is `{"filmApprovalCheckChange": true}` from `VisitorOperation`, with a visitor and no visit or reservation. Today `filmChecked` stays false because the node is missing, so nothing is logged. With the new lines `isTrue` returns false for "filmApprovalCheck", `isGiven` is false, and again nothing happens. If the same call carries both film flags as true, both versions send type 83 for that visitor and mark nothing, because neither bean is present.

The enum is private, so it adds no new public surface. The four public methods stay as they are, and no caller has to change. I also leave the shared resource lookup alone. Each check still builds its own `ClientManagerBeanAccess`, because sharing that work between the privacy and film checks would be a separate change with its own timing questions. The class javadoc gets one sentence saying that both approvals share the flow, so the next reader looks at the constants and not for a second copy.

A test should pin the equivalence for each approval. The flags missing, false, true, or given as text "true" should each lead to logging only when both flags hold. The event type sent should be 82 for privacy and 83 for film. The setter that gets called should be the matching one and never the other approval's. A null visitor with a visit should lead to the type-33 read. A null visitor without a visit should lead to no command and no marks. When a `RemoteException` comes from `beanCommand`, both beans should stay unmarked. A test should also check that a privacy approval never touches the film field and a film approval never touches the privacy field, since swapping those is the easiest mistake when the constant bodies are written.

Nothing else in the class depends on the removed local variables. `clientManager` is still the one field taken from `AxsSubject` at construction, and the nested enum never touches it because it only holds data and calls setters.

@@ -20,6 +20,7 @@
  * Checkbox related utilities:
  *  - privacy
  *  - film
+ * Both approvals run through one flow and differ only in their flags, event type and bean field.
  * </pre>
  */
 public class OperationUtils {
@@ -28,6 +29,61 @@
    * request's subject.
    */
   private final ClientManager clientManager = AxsSubject.getClientManager();
+
+  /**
+   * The approvals the check-in form can give. Each one names the two flags that drive it, the
+   * type of the event that logs it and the field of the reservation and the visit it marks.
+   */
+  private enum Approval {
+    PRIVACY("privacyApprovalCheckChange", "privacyApprovalCheck", (byte) 82) {
+      @Override
+      void markReservation(ReservationBean reservation) {
+        reservation.setPrivacyApproval((byte) 2);
+      }
+
+      @Override
+      void markVisit(VisitBean visit) {
+        visit.setPrivacyApproval((byte) 2);
+      }
+    },
+    FILM("filmApprovalCheckChange", "filmApprovalCheck", (byte) 83) {
+      @Override
+      void markReservation(ReservationBean reservation) {
+        reservation.setFilmApproval((byte) 2);
+      }
+
+      @Override
+      void markVisit(VisitBean visit) {
+        visit.setFilmApproval((byte) 2);
+      }
+    };
+
+    private final String changeFlag;
+    private final String checkFlag;
+    private final byte eventType;
+
+    Approval(String changeFlag, String checkFlag, byte eventType) {
+      this.changeFlag = changeFlag;
+      this.checkFlag = checkFlag;
+      this.eventType = eventType;
+    }
+
+    /**
+     * True only when both flags are present and true. A missing flag counts as false.
+     */
+    boolean isGiven(JsonNode changes) {
+      return isTrue(changes, changeFlag) && isTrue(changes, checkFlag);
+    }
+
+    private static boolean isTrue(JsonNode changes, String name) {
+      JsonNode flag = changes.get(name);
+      return flag != null && flag.asBoolean();
+    }
+
+    abstract void markReservation(ReservationBean reservation);
+
+    abstract void markVisit(VisitBean visit);
+  }
   
   /**
    * Logs a privacy approval only when both "privacyApprovalCheckChange" and "privacyApprovalCheck"
@@ -35,44 +91,26 @@
    * including one from reading the visitor, is logged, and the beans stay unmarked.
    */
   public void checkPrivacy(VisitorBean visitor,VisitBean visit,ReservationBean reservation,JsonNode changes, Locale locale) {
-    if (changes != null) {
-      JsonNode privacyApprovalCheckChange = changes.get("privacyApprovalCheckChange");
-      JsonNode privacyApprovalCheck = changes.get("privacyApprovalCheck");
-      boolean privacyChanged=false;
-      boolean privacyChecked=false;
-      if(privacyApprovalCheckChange!=null)privacyChanged=privacyApprovalCheckChange.asBoolean();
-      if(privacyApprovalCheck!=null)privacyChecked=privacyApprovalCheck.asBoolean();
-      try{
-        if (privacyChanged && privacyChecked) {
-          String privacy = new ClientManagerBeanAccess(clientManager, locale).getResources().getString("LogEvent.guiSign");
-          // Read the visitor from the visit when it is not given
-          if(visitor == null && visit != null) visitor = clientManager.readBean(visit.getVisitorId(), (short) 33);
-          logEventPrivacy(visitor, privacy, reservation,visit);
-        }
-      }catch(Exception e){
-        Logger.getLogger("checkin").error(e.getMessage(), e);
-      }
-    }
+    checkApproval(Approval.PRIVACY, visitor, visit, reservation, changes, locale);
   }
 
   /**
    * Same as checkPrivacy, driven by the "filmApprovalCheckChange" and "filmApprovalCheck" flags.
    */
   public void checkSecurity(VisitorBean visitor,VisitBean visit,ReservationBean reservation,JsonNode changes, Locale locale) {
-    if (changes != null) {
-      JsonNode filmApprovalCheckChange = changes.get("filmApprovalCheckChange");
-      JsonNode filmApprovalCheck = changes.get("filmApprovalCheck");
-      boolean filmChanged=false;
-      boolean filmChecked=false;
-      if(filmApprovalCheckChange!=null)filmChanged=filmApprovalCheckChange.asBoolean();
-      if(filmApprovalCheck!=null)filmChecked=filmApprovalCheck.asBoolean();
+    checkApproval(Approval.FILM, visitor, visit, reservation, changes, locale);
+  }
+
+  /**
+   * Shared flow of checkPrivacy and checkSecurity for the given approval.
+   */
+  private void checkApproval(Approval approval, VisitorBean visitor, VisitBean visit, ReservationBean reservation, JsonNode changes, Locale locale) {
+    if (changes != null && approval.isGiven(changes)) {
       try{
-        if (filmChanged && filmChecked) {
-          String security = new ClientManagerBeanAccess(clientManager, locale).getResources().getString("LogEvent.guiSign");
-          // Read the visitor from the visit when it is not given
-          if(visitor == null && visit != null) visitor = clientManager.readBean(visit.getVisitorId(), (short) 33);
-          logEventSecurity(visitor, security, reservation,visit);
-        }
+        String sign = new ClientManagerBeanAccess(clientManager, locale).getResources().getString("LogEvent.guiSign");
+        // Read the visitor from the visit when it is not given
+        if(visitor == null && visit != null) visitor = clientManager.readBean(visit.getVisitorId(), (short) 33);
+        logApproval(approval, visitor, sign, reservation, visit);
       }catch(Exception e){
         Logger.getLogger("checkin").error(e.getMessage(), e);
       }
@@ -89,20 +127,7 @@
     // With a null visitor, nothing is logged and neither bean is marked. The marks are set only
     // after the log command succeeds. A RemoteException is logged and leaves both beans unchanged.
     // The beans change only in memory, so the caller must still write them.
-    try {
-      if (visitor != null) {
-        LogEventCommand command = new LogEventCommand(visitor, privacy, (byte) 82);
-        clientManager.beanCommand(command);
-        if (reservationBean != null) {
-          reservationBean.setPrivacyApproval((byte) 2);
-        }
-        if (visit != null) {
-          visit.setPrivacyApproval((byte) 2);
-        }
-      }
-    } catch (RemoteException e) {
-      Logger.getLogger("checkin").error(e.getMessage(), e);
-    }
+    logApproval(Approval.PRIVACY, visitor, privacy, reservationBean, visit);
   }
 
   /**
@@ -114,19 +139,27 @@
   public void logEventSecurity(VisitorBean visitor, String security, ReservationBean reservationBean,VisitBean visit) {
     // With a null visitor, nothing is logged or marked. On a RemoteException the beans stay
     // unmarked. The caller persists the changes.
+    logApproval(Approval.FILM, visitor, security, reservationBean, visit);
+  }
+
+  /**
+   * Shared flow of logEventPrivacy and logEventSecurity: logs the event of the given approval and
+   * only then marks the beans that are present.
+   */
+  private void logApproval(Approval approval, VisitorBean visitor, String text, ReservationBean reservationBean, VisitBean visit) {
     try {
       if (visitor != null) {
-        LogEventCommand command = new LogEventCommand(visitor, security, (byte) 83);
+        LogEventCommand command = new LogEventCommand(visitor, text, approval.eventType);
         clientManager.beanCommand(command);
         if (reservationBean != null) {
-          reservationBean.setFilmApproval((byte) 2);
+          approval.markReservation(reservationBean);
         }
         if (visit != null) {
-          visit.setFilmApproval((byte) 2);
+          approval.markVisit(visit);
         }
       }
     } catch (RemoteException e) {
       Logger.getLogger("checkin").error(e.getMessage(), e);
     }
-  }  
+  }
 }
